When a step of the side screens test fails, the report gives only the failure itself. It does not say which screen was open, whether a dialog covered it or which texts it showed. A failed run should include that state, so the cause can be read from the report without rerunning the test.

The test walks through many screens in one method, and its `try` has only a `finally` that stops the server. Whatever a step throws therefore leaves the method as it is. The last checks are `assertEquals` on activity classes, which name the expected and the actual class but nothing about the content. If a click fails because its text is absent, the useful fact is what the screen showed instead, and that is lost when the test ends.

I want this for every step, so I catch at the end of the `try` rather than giving each assertion its own message. Messages on assertions would also miss exceptions thrown by the driver calls in between. The catch attaches the screen state as a suppressed `AssertionError` and rethrows the same object, so the type, message and stack trace of the real failure remain. Wrapping it in a new error would hide the comparison that `assertEquals` already provides.

The catch needs the driver, which is currently a `val` inside the `try`. Constructing it before the `try` would leave the server running if the constructor threw, so I declare a nullable variable outside and still assign it inside. If construction fails, the variable is null and the failure passes through without extra information. Reading the screen can fail too, for instance before anything is launched, so `screenState` turns any such exception into text instead of letting it replace the first failure.

Suppose `click("Done")` leads to `SalesActivity` instead of the update screen. Today the report holds only the two class names. With the change it holds the same comparison plus a suppressed error such as "on SalesActivity, dialog open: false, texts: [...]", with the texts on the screen in the brackets. A passing run never enters the catch, and the server is stopped in either case. The existing checks keep their meaning, so no further test is needed.

@@ -36,8 +36,9 @@
         // the realtime database's minimum version is above the app's (1.3.0)
         dataFile.writeText("""{"database": {"amv": {"mv_k": "9.0.0", "vtc_k": "1.0.0", "as": true}}}""")
         val server = startBackend(dataFile.path)
+        var driver: ScreenDriver? = null
         try {
-            val driver = ScreenDriver()
+            driver = ScreenDriver()
             driver.launch()
             signUpDemoStore(driver, dataFile)
             // the version check after the login opens the update screen; skipping it goes on to the sales screen
@@ -71,8 +72,22 @@
             AppContext.instance(sales).insertWhatsNewAppVersion("1.2.0")
             assertEquals(GoBillExploreActivity::class.java, driver.restart().javaClass)
             assertEquals(UpdateSellQuickActivity::class.java, driver.click("Done").javaClass)
+        } catch (failure: Throwable) {
+            // the failure alone does not say what the screen showed
+            driver?.let { failure.addSuppressed(AssertionError(screenState(it))) }
+            throw failure
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * The open screen, whether a dialog is over it, and the texts shown, for the report of a failed
+     * step. A screen that cannot be read is reported as such, so that the first failure stays the one thrown.
+     */
+    private fun screenState(driver: ScreenDriver): String = runCatching {
+        val screen = driver.top?.javaClass?.simpleName
+        val dialogOpen = driver.openDialog() != null
+        "on $screen, dialog open: $dialogOpen, texts: ${driver.texts()}"
+    }.getOrElse { "the screen could not be read: $it" }
 }
